The transactions list can only be filled once, at construction. To refresh it or to load another page, a caller has to reach into the list it passed in, change it, and work out the right change notification itself. The single empty-state row makes that easy to get wrong: the first batch arriving on an empty list changes the row's view type as well as the count. The adapter should offer a way to replace the shown transactions and a way to append more, and it should handle the empty-state row correctly. It should never change a list that a caller handed to it.

The adapter keeps the caller's `ArrayList<Transactions>` as its data source. `getItemCount` reports one row when that list is empty and the list size otherwise. `getItemViewType` returns 0 for the empty-state row and 1 for a transaction cell. The list is set in the constructor and nothing after that lets it change. The fragment builds the adapter with its own `transactionsArrayList`, so today the only way to show new data is for the fragment to change that shared list and then call one of the `notify…` methods.

That is the gap. Pull-to-refresh and paging both need the adapter's contents to change after construction. Doing it from outside means the caller has to know the adapter's empty-state rule. Say the list is empty and five transactions arrive. Under the present lines `getItemCount` goes from 1 to 5, and the row at position 0 changes its view type from 0 to 1. A caller who fills the list and reports `notifyItemRangeInserted(0, 5)` tells the RecyclerView that six rows exist, while the adapter now reports five, and the old empty-state holder is never rebound. That mismatch is the kind of inconsistency the RecyclerView can reject at layout time. The knowledge needed to notify correctly belongs inside the adapter, so the adapter should own these updates.

I plan to add two public methods. `setTransactions(List<Transactions>)` replaces everything shown, and null or an empty list leads back to the empty-state row. `addTransactions(List<Transactions>)` appends a page. Both accept `List` rather than `ArrayList` so a caller can pass whatever it has, which needs a `java.util.List` import. The constructor keeps its signature and keeps storing the list it is given, so the fragment's `new TransactionsAdapter(getActivity(), transactionsArrayList, …::onTransactionCellClick)` compiles and behaves exactly as it does today.

Ownership of the list needs care. The stored list may be the fragment's own list. Clearing it and refilling it in place would change the caller's data behind its back. It would also break outright if a caller passed the same list back to `setTransactions`, because the clear would empty the source before the copy. So both new methods build a fresh `ArrayList` and assign it to `transactionsArrayList`. Nothing a caller hands over is ever modified. The cost is that after the first call to either method the adapter no longer follows later changes to the original list. I will say so in the field comment and in the class comment, so a caller does not keep changing the old list and expect it to appear.

For appending, the notification depends on whether the empty-state row was showing. The emptiness check is currently written twice, once in `getItemCount` and once in `getItemViewType`, and the new method needs it a third time. I will pull it into a private `isShowingEmptyState()` and use it in all three places, so the rule about when the empty row shows lives in one spot. The results of `getItemCount` and `getItemViewType` stay the same: an empty list still gives one row of type 0, and a non-empty list still gives its size and type 1.

When the empty row was showing, the appended batch replaces a row of a different view type, and `notifyDataSetChanged` is the simple, correct report. I could instead pair `notifyItemChanged(0)` with an insertion of the remaining rows, which would animate better. That extra bookkeeping is not worth it for a transition that happens once per empty screen. When rows already exist, `notifyItemRangeInserted(previousSize, addedCount)` describes the change exactly and keeps the existing rows in place. Take five shown transactions and a page of three: the count goes from 5 to 8, and the insertion is reported as three rows starting at position 5. Appending to the empty state with five transactions gives a count of 5 and a full refresh.

There are edge cases. A null or empty page passed to `addTransactions` returns without notifying, because nothing changes; in particular, an empty page must not cause a pointless full refresh of the empty row. I read the size of the incoming list before appending, so the count stays right even if a caller passes the adapter's current contents back in. `setTransactions` always calls `notifyDataSetChanged`, since a wholesale replacement can change any row and can switch between the empty and non-empty states in either direction.

Binding itself does not change. `onBindViewHolder` still only binds `TransactionCellViewHolder`, and its comment that a cell holder exists only when the list is non-empty stays true, because view type 1 is still returned only in that case. Click handling still captures the `Transactions` object bound to the row, so rows added by either method report their own object to the callback.

A test should check several things. `setTransactions(null)` on an adapter holding data leaves one row of view type 0. `addTransactions` on an empty adapter gives the batch size with every row of type 1. Appending to a non-empty adapter reports an insertion at the old size with the page's length. Neither method changes the list passed into it or the list given to the constructor: after `addTransactions`, the fragment's original list should still have its earlier size.

Last, the class comment at the top describes only construction-time data. I will add a sentence saying that the contents can be replaced or extended afterwards and that lists passed in are copied rather than changed. That way the documented behaviour matches what the adapter now does.

@@ -4,7 +4,9 @@
  * converted from "yyyy-MM-dd HH:mm:ss" into the app's date format string, and the amount formatted
  * by Utilities.roundString. A refund label is shown when the transaction type equals the refund
  * string resource. Tapping a row's card passes that row's Transactions object to the
- * TransactionCellClickCallBack supplied at construction.
+ * TransactionCellClickCallBack supplied at construction. The shown transactions can later be
+ * replaced with setTransactions or extended with addTransactions; both copy the lists they are
+ * given and report the change themselves, including the switch to or from the empty-state row.
  */
 package com.galraro.galraro.Adapters.Payment;
 
@@ -26,11 +28,17 @@
 import com.galraro.galraro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionsAdapter extends RecyclerView.Adapter {
 
 
 
+    /**
+     * Starts as the list passed to the constructor. setTransactions and addTransactions replace it
+     * with a fresh copy instead of modifying it, so a caller's list is never changed by the adapter,
+     * and later changes to that list are no longer seen once either method has been called.
+     */
     private ArrayList<Transactions> transactionsArrayList = new ArrayList<>();
     private Context context;
     /**
@@ -40,18 +48,23 @@
     private TransactionCellClickCallBack transactionCellClickCallBack;
 
 
+    // The empty-state row is shown exactly when there are no transactions.
+    private boolean isShowingEmptyState() {
+        return transactionsArrayList.size() == 0;
+    }
+
     // A single empty-state row is shown when there are no transactions
     @Override
     public int getItemCount() {
         // Example: an empty list gives 1 empty-state row, and 5 transactions give 5 rows.
-        return transactionsArrayList.size() == 0 ? 1 : transactionsArrayList.size();
+        return isShowingEmptyState() ? 1 : transactionsArrayList.size();
     }
 
     // 0 = empty-state view, 1 = transaction cell
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether the list is empty, not on the position.
-        return transactionsArrayList.size() == 0 ? 0 : 1;
+        return isShowingEmptyState() ? 0 : 1;
     }
 
     public TransactionsAdapter(Context contextLocal, ArrayList<Transactions> transactionsArrayListLocal, TransactionCellClickCallBack transactionCellClickCallBackLocal)
@@ -59,6 +72,46 @@
         context = contextLocal;
         transactionsArrayList = transactionsArrayListLocal;
         transactionCellClickCallBack = transactionCellClickCallBackLocal;
+    }
+
+    /**
+     * Replaces all shown transactions with a copy of the given list. Null or an empty list shows
+     * the empty-state row.
+     */
+    public void setTransactions(List<Transactions> newTransactions)
+    {
+        transactionsArrayList = newTransactions == null
+                ? new ArrayList<Transactions>()
+                : new ArrayList<>(newTransactions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given transactions after the ones already shown. Null or an empty list changes
+     * nothing.
+     */
+    public void addTransactions(List<Transactions> moreTransactions)
+    {
+        if(moreTransactions == null || moreTransactions.isEmpty())
+        {
+            return;
+        }
+
+        boolean wasShowingEmptyState = isShowingEmptyState();
+        int previousSize = transactionsArrayList.size();
+        int addedCount = moreTransactions.size();
+
+        ArrayList<Transactions> combined = new ArrayList<>(transactionsArrayList);
+        combined.addAll(moreTransactions);
+        transactionsArrayList = combined;
+
+        if(wasShowingEmptyState)
+        {
+            // The empty-state row turns into transaction cells of another view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(previousSize, addedCount);
+        }
     }
 
     @Override
